The image help dialog can only be left by pressing OK. The back key and touches outside it do nothing, and a host activity has no say in this. That suits a first-run notice, but it is awkward when the user opens the help just to look something up.

Let a host choose, when it creates the dialog, that it may be cancelled. Cancelling should leave the stored checkbox preference alone and still tell the host that the help is gone, once per closing. Hosts that do not ask for this must keep today's OK-only dialog.

The restriction comes from one place: onCreate calls setCancelable(false) with a literal, for every instance. The back key and an outside touch are therefore both dead, and OK is the only exit. The factory newInstance() creates a Bundle and attaches it to the fragment, but nothing is put into it, so a host has no way to express a preference at creation.

Calling setCancelable(true) on the fragment from the host before showing it looks like a way round, but it does not work. onCreate runs later and sets the flag back to false. The choice has to reach onCreate itself. The arguments bundle is the natural carrier, because the platform keeps arguments when it re-creates a fragment, for example after a rotation. A plain field set by the factory would be lost then, and the dialog would silently return to OK-only.

So I add a newInstance that takes a boolean, stores it in the bundle under a private key, and let onCreate read it. The existing newInstance() delegates with false. ImagePickerActivity creates the dialog through the version without parameters and implements HelpDismissListener, so it compiles as before and gets the same dialog. I prefer this to making every instance cancelable, since that would change what a current host relies on without its asking.

Allowing cancellation alone would leave a hole. The listener is notified as part of pressing OK, and a cancel does not press OK. A host that waits for onDismissed() before it continues would wait forever after a back press. I therefore override onCancel, which DialogFragment calls when the user cancels, and notify the activity there. I choose onCancel over onDismiss deliberately: a dismissal also follows OK and can follow a teardown of the dialog, so notifying from onDismiss would report OK twice and could report a rotation as if the user had closed the help.

The checkbox needs a decision too. OK is the act that saves its state, and I keep it that way: onCancel does not touch the preference. Someone who ticks the box and then presses back has not confirmed anything, so the stored flag stays as it was. This belongs in the documentation of the new factory method, because a host author would otherwise have to guess. The comment at the top of the file also calls the dialog non-cancelable and OK the way out, which stops being generally true, so it has to describe both modes.

Two inputs show the difference. With newInstance(), the bundle is empty today and onCreate passes false, so back does nothing; afterwards the bundle holds false, onCreate still passes false, and back still does nothing. With newInstance(true), which does not exist today, onCreate reads true, a back press closes the dialog, and onDismissed() arrives once. If the stored flag is false and the user ticks the box before that back press, the flag is still false afterwards.

The edge case in onCreate is a fragment with no arguments at all, which is possible when someone uses a constructor directly instead of the factory. getArguments() then returns null, and I treat that as not cancelable, matching what such an instance gets now. The cast in onCancel adds no new demand on the host, because the activity is already required to implement the listener.

A test should pin down the default first: a dialog from newInstance() ignores back and sends no notification. For a cancelable one, it should check that cancelling calls onDismissed() exactly once and leaves the preference unchanged after the box is toggled, and that OK also notifies only once. Re-creating the activity while a cancelable dialog is open should leave it cancelable and should not notify the host. That last case guards both the use of arguments and the choice of onCancel.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable help dialog that shows a bundled HTML page in a WebView and a checkbox
- * bound to a stored preference. Pressing OK saves the checkbox state, dismisses the dialog and
- * notifies the host activity through HelpDismissListener, which the activity must implement.
- * Because onCreate disables cancelling, back presses and outside touches do not close it, so OK is
- * the user's way out.
+ * Builds a help dialog that shows a bundled HTML page in a WebView and a checkbox bound to a
+ * stored preference. Pressing OK saves the checkbox state, dismisses the dialog and notifies the
+ * host activity through HelpDismissListener, which the activity must implement.
+ * By default onCreate disables cancelling, so back presses and outside touches do not close it and
+ * OK is the user's way out. A host can ask for a cancelable dialog instead; cancelling it notifies
+ * the host as well, but leaves the stored preference as it was.
  */
 package app.report2;
 
@@ -30,6 +31,11 @@
  */
 public class ImageHelpDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Told once when the user closes the help, either with OK or by cancelling it.
+     */
     public interface HelpDismissListener {
         public void onDismissed();
     }
@@ -39,12 +45,25 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment that can only be closed with OK.
      *
      * @return A new instance of fragment ImageHelpDialogFragment.
      */
     public static ImageHelpDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param cancelable whether the back key or a touch outside closes the dialog. Closing it
+     *                   that way does not save the checkbox state.
+     * @return A new instance of fragment ImageHelpDialogFragment.
+     */
+    public static ImageHelpDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         ImageHelpDialogFragment fragment = new ImageHelpDialogFragment();
         fragment.setArguments(args);
@@ -102,6 +121,16 @@
         super.onCreate(savedInstanceState);
 
         // With this off, neither the back key nor a touch outside the dialog dismisses it.
-        setCancelable(false);
+        // It stays off unless the host asked for it in the arguments.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // OK does not come through here, so the host is notified only once per closing.
+        ((HelpDismissListener) getActivity()).onDismissed();
     }
 }
